The background of the shared weather page looks wrong. The blurred picture is stretched to the full size of the page, which holds every weather section and can be far taller than the picture, so its shapes are pulled out of proportion in the shared image. When no blur can be produced, or a saved one cannot be read back, the theme colour disappears and nothing replaces it. The blur should fill the page in its own proportions, with any excess cropped evenly. The theme colour should stay while there is no blur, and an unreadable saved blur should be made afresh.

The share page exists to become a picture. The weather view binds the weather, hands over a bitmap and a key for the blur, and passes the result of getContentLayout to the screenshot saver. So whatever the content layout paints behind its children ends up in an image that leaves the app, and a flaw in that background counts for more here than on an ordinary screen.

Today handlerMessage wraps blurBitmap in a plain BitmapDrawable and sets it as the background of contentLayout. A BitmapDrawable with default gravity fills its bounds, scaling width and height independently. The bounds are those of the whole content layout, which stacks the title, today, hourly, index, forecast and moon views. That is probably much taller than the bitmap's own shape, so the two scale factors drift apart.

Some numbers show it. Take a blurred bitmap of 108 by 192 on a page measured at 1080 by 4800. Under the present lines the width grows by a factor of 10 and the height by a factor of 25, so a round glow becomes an ellipse two and a half times taller than it is wide. Blurring hides detail but not that kind of smear, because large patches of light and colour are exactly what survives a blur.

The second weakness sits in the same call. If scaling or blurring throws on the first attempt, the catch prints the trace, the finally still sends 4001, and blurBitmap is still null. handlerMessage then installs a BitmapDrawable around null, which draws nothing, and the theme colour set in initView is gone. The page ends up worse off than if no blur had been attempted.

The cached path reaches the same state without any exception. When the file exists, the result of BitmapFactory.decodeFile is assigned directly, and decodeFile returns null for a truncated or damaged file. Since the file still exists next time, every later call with that key takes the same branch and gets the same null. One bad write leaves that key without a background until something else deletes the file.

I want one object that owns the background for the life of the page, so I add a small nested Drawable, CoverBackground. It starts with the theme colour and later receives the blur. It replaces the setBackgroundColor call in initView, and handlerMessage only passes it the current blurBitmap. The colour is then the natural state whenever there is no bitmap, rather than something a later message can wipe out.

I considered keeping BitmapDrawable and cropping the bitmap in setBlurBackground. That fails on timing: the crop depends on the final height of the content layout, which is not known while the blur is prepared and can change when other weather is bound. It would also tempt me to save the cropped version under the key, tying a cached file to one page height. A gravity setting on BitmapDrawable is no help either, since its options either stretch the picture or leave it at its own size. A drawable is told its bounds through onBoundsChange, so it can work out the crop whenever the page is laid out again.

The crop is expressed as a source rectangle inside the bitmap, drawn onto the full bounds. I prefer this to a scaling matrix because the destination is exactly the bounds, so no sliver at the edge can go unpainted and nothing needs clipping. The price is that the source rectangle has whole-pixel edges, so the proportions can be off by a fraction of a bitmap pixel. On a blurred background that cannot be seen.

With the same 108 by 192 bitmap and 1080 by 4800 page, the comparison is 108 times 4800 against 192 times 1080, that is 518400 against 207360, so the bitmap is relatively too wide. The crop width becomes 192 times 1080 divided by 4800, or 43.2, rounded to 43. The left edge is 32 and the right edge 75, with the full height kept. The scale is then about 25.1 across and 25 down. On a shorter page of 1080 by 1440 the other branch runs: the crop height is 144, the top is 24, and both directions scale by 10.

The edge cases stay small. The products are computed as long so that a very tall page cannot overflow an int. The crop is kept to at least one pixel, because an extreme ratio could otherwise round to zero and draw nothing. Before the first layout the bounds are empty, so there is no division by a zero width or height; the source rectangle is simply emptied, and it is recomputed once real bounds arrive. Setting the bitmap recomputes it as well, because the message may arrive either before or after layout.

The colour and the bitmap get separate paints. With one shared paint, a theme colour with some transparency would also fade the blur, because drawBitmap honours the paint's alpha. setAlpha scales the colour's own alpha rather than overwriting it, for the same reason. The bitmap paint keeps filtering on, which matters when a small bitmap is enlarged this much. The new drawable reports no intrinsic size, so the background no longer feeds the bitmap's size into the layout's suggested minimum, which is harmless for a page that is sized by its sections.

In setBlurBackground, the cached branch now decodes into a local first. Only a usable bitmap is taken from disk; otherwise the blur is made from blurMap and saved to the same path, so the file name and location stay as they are. I assign blurBitmap before saving, as the code does today, so a failed save still leaves the fresh blur for display. If making it throws, blurBitmap keeps its earlier value and the previous background remains, or the theme colour when there was none.

Since the keyed and unkeyed paths both scale by 10 and blur with radius 8, I move that pair into one private helper, createBlur, so the regenerated file cannot come out differently from the first one. The public methods keep their signatures, and the 4001 message is still sent from finally, so the weather view does not have to change. The work also stays on whichever thread calls it. Moving it elsewhere would be a separate decision, because the screenshot is requested soon after the blur and the ordering between the two still has to be checked.

A test should pin the drawable's output. Drawing a bitmap with distinct left, middle and right bands onto a tall canvas should show only the middle region, and a wide page should lose equal amounts from top and bottom. With a null bitmap the canvas should be filled with the theme colour. For the cache, a file with unusable content at the key's path should lead to a visible blur and a file that decodes on the next call. It is also worth changing the bounds after the bitmap is set, since that is the case a crop computed only once would get wrong.

@@ -2,16 +2,22 @@
  * Builds a standalone weather page for sharing: a city title followed by the today, hourly, index,
  * forecast and moon views, stacked in one vertical layout inside a scroll view. setWeatherData
  * binds one WeatherInfo into all of them. setBlurBackground prepares a blurred copy of a bitmap,
- * and applying it is deferred through the handler to handlerMessage. The scroll view returned by
- * getContentLayout is the part meant to be captured as an image, while getView gives the root to
- * attach to a parent.
+ * and applying it is deferred through the handler to handlerMessage. The blur covers the whole page
+ * in its own proportions, cropped where it does not fit, and the theme colour shows while there is
+ * no blur. The scroll view returned by getContentLayout is the part meant to be captured as an
+ * image, while getView gives the root to attach to a parent.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +49,7 @@
     private WeatherForecastListView forecastView;
     private WeatherInfo weatherData;
     private Bitmap blurBitmap;
+    private CoverBackground pageBackground;
     private Activity activity;
     private View rootView;
     private WeatherMoonLayout moonLayout;
@@ -66,7 +73,8 @@
         }
         scrollView = rootView.findViewById(R.id.et_scrollview);
         contentLayout = rootView.findViewById(R.id.ll_content);
-        contentLayout.setBackgroundColor(ThemeColors.backgroundColor);
+        pageBackground = new CoverBackground(ThemeColors.backgroundColor);
+        contentLayout.setBackgroundDrawable(pageBackground);
         overviewView = new TodayWeatherView(activity);
         hourlyView = new WeatherHourlyView(activity);
         indexView = new WeatherIndexView(activity);
@@ -87,6 +95,14 @@
         contentLayout.addView(moonLayout);
     }
 
+    /**
+     * Shrinks the bitmap and blurs the small copy.
+     */
+    private Bitmap createBlur(Bitmap source) {
+        Bitmap cutBitmap = BitmapUtils.scaleDown(source, 10);
+        return BitmapUtils.blur(cutBitmap, 8, true);
+    }
+
     public void setBlurBackground(Bitmap blurMap, String blurKey) {
         try {
             // 有key时模糊图缓存到文件，下次直接读取
@@ -96,25 +112,28 @@
                 // blurring again.
                 String nameKey = CalendarUtils.md5Hex(blurKey.getBytes())+"_blur";
                 String path = ThemeColors.imageCachePath+nameKey;
+                Bitmap savedBlur = null;
                 if (BitmapUtils.fileExists(path)){
-                    blurBitmap = BitmapFactory.decodeFile(path);
+                    savedBlur = BitmapFactory.decodeFile(path);
+                }
+                if (savedBlur != null){
+                    blurBitmap = savedBlur;
                 }else {
-                    Bitmap cutBitmap = BitmapUtils.scaleDown(blurMap, 10);
-                    blurBitmap = BitmapUtils.blur(cutBitmap, 8, true);
+                    // Nothing saved yet, or the saved file cannot be decoded: make it afresh.
+                    blurBitmap = createBlur(blurMap);
                     BitmapUtils.saveBitmap(blurBitmap,path);
                 }
             }else {
                 // Without a key, the bitmap is shrunk and blurred on every call and nothing is
                 // written to disk.
-                Bitmap cutBitmap = BitmapUtils.scaleDown(blurMap, 10);
-                blurBitmap = BitmapUtils.blur(cutBitmap, 8, true);
+                blurBitmap = createBlur(blurMap);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             // The message is sent from finally, so the background is re-applied even after a
-            // failure; after a failure blurBitmap keeps its earlier value, and a cache file that
-            // decodes to null leaves it null.
+            // failure; after a failure blurBitmap keeps its earlier value, and while that is null
+            // the theme colour stays.
             handler.sendEmptyMessage(4001);
         }
     }
@@ -147,11 +166,91 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 4001: {
-                // Wraps whatever blurBitmap holds at this moment in a BitmapDrawable as the
-                // content background.
-                contentLayout.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+                // Hands whatever blurBitmap holds at this moment to the content background.
+                pageBackground.setBitmap(blurBitmap);
                 break;
             }
         }
     }
+
+    /**
+     * Fills its bounds with the centre part of a bitmap, keeping the bitmap's proportions, or with
+     * a plain colour while there is no bitmap.
+     */
+    private static class CoverBackground extends Drawable {
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Paint colorPaint = new Paint();
+        private final Rect source = new Rect();
+        private final int color;
+        private Bitmap bitmap;
+
+        CoverBackground(int color) {
+            this.color = color;
+            colorPaint.setColor(color);
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            updateSource();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The page height depends on the bound weather, so the crop follows every layout.
+            updateSource();
+        }
+
+        private void updateSource() {
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                source.setEmpty();
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                // The bitmap is relatively wider than the page: crop the sides.
+                cropWidth = Math.max(1, Math.round((float) height * bounds.width() / bounds.height()));
+            } else {
+                // The bitmap is relatively taller than the page: crop top and bottom.
+                cropHeight = Math.max(1, Math.round((float) width * bounds.height() / bounds.width()));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap == null) {
+                canvas.drawRect(getBounds(), colorPaint);
+            } else {
+                canvas.drawBitmap(bitmap, source, getBounds(), bitmapPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+            // The colour may be translucent itself, so its own alpha is scaled.
+            colorPaint.setColor(color);
+            colorPaint.setAlpha(colorPaint.getAlpha() * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            bitmapPaint.setColorFilter(filter);
+            colorPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
